When generating the bar-code DARF fails unexpectedly, the user learns nothing. An error while filling in the data only goes to the console, and an error while loading the declaration or printing escapes the task altogether. Any unexpected failure, from loading to printing, should end the task with an on-screen message saying which step failed, with the trace still printed. A declaration that yields no assessment period, or has no quota count when the DARF is about to be printed, should get its own message and no DARF. Existing business messages and warnings must stay as they are.

The task does its work in three stretches, and only the middle one has any protection. The declaration is loaded and its flags are read before the `try` opens, the data object is filled inside it, and the output file and the report are handled after the catches close. So what happens on a failure depends on where it falls, which is no help to somebody waiting for a DARF.

Inside the protected stretch, a business error is shown through `Dialogos.exibirMensagem`, which is fine. Any other exception goes to `e.printStackTrace()` followed by `return null`. For a desktop user that is the same as nothing happening: the button is pressed, the task ends, and no DARF and no explanation appear. The trace goes to a console that most users never have open.

Outside that stretch it is arguably worse. If `recuperarDeclaracaoIRPF` throws, or if `relatorio.gerar()` does, the exception leaves `run()`. The panel starts this object through `ProcessoSwing.executa`, and what that does with an escaping exception still has to be checked. I do not want the user's only feedback to depend on it, because this task is the one that knows what it was doing when it failed.

I therefore want one `try` that starts before the declaration is loaded and ends after the report is generated, with the same two catch clauses behind it. The alternative is three separate blocks, one per stretch, but then locals such as `declaracao`, `iden` and `NUMERO_DE_QUOTAS` would have to be declared ahead of them and could no longer be plain initialised locals. Wrapping the body in a second method is also possible, but the step name would then have to become a field. A single block keeps everything local, at the price of indenting the first and last stretches.

One block on its own would give one vague message, so I keep a local `etapa` that holds the step in progress. It starts as reading the selected declaration, then moves on to the assessment period, the remaining DARF data, the due date, the output file, and finally checking the quota and printing. The generic catch builds its text from that value. This costs one assignment per step and avoids a catch clause for each of them.

The exception's own text stays out of the dialog. For a `NullPointerException` or an index error it is either null or meaningless to a taxpayer, while the step name at least says where to look. The stack trace is still printed, so whoever diagnoses the problem loses nothing.

For showing the text I use `JOptionPane` directly. The `Dialogos.exibirAviso` calls here receive keys such as `darf_sem_info`, and `exibirMensagem` receives whatever the business exception returns, so I cannot be sure either accepts a free sentence. The standard dialog does. This is a background task, so the small helper `avisarFalha` passes the dialog to the event thread with `SwingUtilities.invokeLater`. The parent is `TratadorDeclaracao.getJanelaPrincipal()`, the same window the business message already uses.

Two conditions deserve their own wording because the user can probably correct them in the declaration. The first is the assessment period. `dataSugerida` begins as an empty `Data`, and for an estate the panel derives it from the court decision date or the public deed date. If the panel leaves it empty, the present lines hand the empty value straight to `setPeriodoApuracao` and carry on towards a DARF without a period.

I test the result, `dataSugerida.isVazio()`, rather than the source dates. The panel may have a sensible fallback for a missing deed date, and refusing earlier would break a case that works now. Checking the outcome rejects only what is unusable whatever the route. The regular branch sets 31/12 of the base year, so it should never meet this check.

The second condition is the quota count. The array is created with `NUMERO_DE_QUOTAS` elements and `quotas[0]` is written at once, so a count of zero fails on that write. Take a quota value of 150,00, a count of 0 and no automatic debit. Under the present lines the value passes the `>=` comparison with 10,00, `new boolean[0]` is created, and an `ArrayIndexOutOfBoundsException` leaves `run()`. Under the new lines the count is below one, the user reads that the declaration has no number of quotas, and the task returns null.

With the same 150,00 and a count of 3, the array is still `{true, false, false}` and the report receives the same arguments. I place the count check in the printing branch rather than next to the point where the count is read. A quota below 10,00 therefore still ends with `darf_sem_info`, and an authorised debit on the first quota still ends with `darf_debto_automatico`, even when the count is zero. Moving it up would replace those warnings with a different message.

As a second example, suppose loading the declaration throws a runtime exception. Today it passes out of `run()` untouched. Afterwards the trace is printed, the dialog says that the DARF could not be generated and that reading the selected declaration failed, and `run()` returns null. That is a visible difference for whoever runs the task: an ordinary exception no longer escapes. Every path already returned null, so there is no result to distinguish, and an `Error` such as running out of memory still passes through.

Widening the block also means that a business error raised while loading or printing now reaches the existing clause and shows its own message, which is the treatment it should have. The file is still prepared before the value check, as the comment there says, and I leave that order alone. Two comments do need attention: the opening description, which says other errors are only printed, and the note about the quota count needing to be at least one.

A test should make the facade throw and check that `run()` returns null and the message names the reading step, then do the same with a failure in the report. It should also pin the empty period and the zero count, each giving its own text and no report. Finally it should confirm that a value below 10,00 with a zero count still gives the old warning. Because the dialog is queued, such a test has to let the event thread run before looking for it.

@@ -3,7 +3,9 @@
  * table. It loads the declaration by CPF and reads the automatic-debit and first-quota flags. It
  * then fills a DarfCodigoBarrasDados with fixed codes, the quota value, a reference period and a
  * due date, each chosen by declaration kind: estate, exit from the country or regular. Business
- * errors show their message and stop the task; other errors are printed and stop it. Finally it
+ * errors show their message and stop the task; any other error, from loading to printing, is
+ * printed, shown with the step that failed and stops it. An empty reference period or a missing
+ * quota count is reported with its own message and stops it as well. Finally it
  * prepares the output file and prints the DARF only when the quota is at least 10,00 and automatic
  * debit does not cover the first quota.
  */
@@ -19,6 +21,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import serpro.ppgd.infraestrutura.util.Tarefa;
 import serpro.ppgd.irpf.DeclaracaoIRPF;
@@ -53,29 +58,31 @@
         final String INDICADOR_RETIFICADOR = "retif"; //$NON-NLS-1$
         final String TIPO_ARQUIVO = "darfcodbarras"; //$NON-NLS-1$
 
-        //Obtem a declaracao selecionada
-        IdentificadorDeclaracao iden = painel.tabelaDeclaracoes.obterIdentificadorDeclaracao(linhas[0]);
-        DeclaracaoIRPF declaracao = IRPFFacade.getInstancia().recuperarDeclaracaoIRPF(iden.getCpf().naoFormatado());
-
-        // True only when the unformatted automatic-debit field is exactly "autorizado".
-        boolean temDebitoAutomatico = declaracao.getResumo().getCalculoImposto().getDebitoAutomatico().naoFormatado()
-                .equals("autorizado"); //$NON-NLS-1$
-        //Atribui o indicador da primeira quota os valores.
-        boolean isPrimeiraQuota = declaracao.getResumo().getCalculoImposto().getIndicadorPrimeiraQuota().naoFormatado()
-                .equals("1");
-
-        String originalRetificadora = (declaracao.getContribuinte().getDeclaracaoRetificadora().naoFormatado()
-                .equals(Logico.SIM) ? INDICADOR_RETIFICADOR : INDICADOR_ORIGINAL);
-        final String PATH = iden.getPathArquivo().toString();
-        final String CPF_CONTRIBUINTE = iden.getCpf().formatado();
-        final String nomeCompletoContribuinte = iden.getNome().formatado();
-        // Sizes the boolean quota array given to the report. It must be at least one, since
-        // quotas[0] is written below.
-        final int NUMERO_DE_QUOTAS = declaracao.getResumo().getCalculoImposto().getNumQuotas().getConteudoInteiro();
-
-        DarfCodigoBarrasDados darfCodigoBarrasDados = new DarfCodigoBarrasDados();
+        // Step in progress, named in the message shown when an unexpected error stops the task.
+        String etapa = "ler a declaração selecionada"; //$NON-NLS-1$
 
         try {
+            //Obtem a declaracao selecionada
+            IdentificadorDeclaracao iden = painel.tabelaDeclaracoes.obterIdentificadorDeclaracao(linhas[0]);
+            DeclaracaoIRPF declaracao = IRPFFacade.getInstancia().recuperarDeclaracaoIRPF(iden.getCpf().naoFormatado());
+
+            // True only when the unformatted automatic-debit field is exactly "autorizado".
+            boolean temDebitoAutomatico = declaracao.getResumo().getCalculoImposto().getDebitoAutomatico().naoFormatado()
+                    .equals("autorizado"); //$NON-NLS-1$
+            //Atribui o indicador da primeira quota os valores.
+            boolean isPrimeiraQuota = declaracao.getResumo().getCalculoImposto().getIndicadorPrimeiraQuota().naoFormatado()
+                    .equals("1");
+
+            String originalRetificadora = (declaracao.getContribuinte().getDeclaracaoRetificadora().naoFormatado()
+                    .equals(Logico.SIM) ? INDICADOR_RETIFICADOR : INDICADOR_ORIGINAL);
+            final String PATH = iden.getPathArquivo().toString();
+            final String CPF_CONTRIBUINTE = iden.getCpf().formatado();
+            final String nomeCompletoContribuinte = iden.getNome().formatado();
+            // Sizes the boolean quota array given to the report. A count below one is reported
+            // before the array is created, since quotas[0] is always written.
+            final int NUMERO_DE_QUOTAS = declaracao.getResumo().getCalculoImposto().getNumQuotas().getConteudoInteiro();
+
+            DarfCodigoBarrasDados darfCodigoBarrasDados = new DarfCodigoBarrasDados();
 
             String codigoRendaSugerido;
 
@@ -90,6 +97,7 @@
             declaracao.getContribuinte().getTelefone().toString();
 
             // Data de referência
+            etapa = "calcular o período de apuração"; //$NON-NLS-1$
             Data dataSugerida = new Data(); 
             // For an estate, the panel derives the reference period from the court decision date
             // when the estate is judicial, and from the public deed date otherwise.
@@ -120,6 +128,13 @@
                 // Any other declaration uses the last day of the base year.
                 dataSugerida.setConteudo("31/12/" + ConstantesGlobais.ANO_BASE); //$NON-NLS-1$
             }
+            // A DARF without a reference period is useless, so the task stops here.
+            if (dataSugerida.isVazio()) {
+                avisarFalha("Não foi possível definir o período de apuração do DARF.\n" //$NON-NLS-1$
+                        + "Verifique as datas informadas na declaração."); //$NON-NLS-1$
+                return null;
+            }
+            etapa = "preencher os dados do DARF"; //$NON-NLS-1$
             darfCodigoBarrasDados.setPeriodoApuracao(dataSugerida);
             darfCodigoBarrasDados.setCpf(iden.getCpf());
             darfCodigoBarrasDados.setCodigoReceita("0211"); //$NON-NLS-1$
@@ -128,6 +143,7 @@
             darfCodigoBarrasDados.setValorPrincipal(declaracao.getResumo().getCalculoImposto().getValorQuota().formatado());
 
             // Data de vencimento
+            etapa = "calcular a data de vencimento"; //$NON-NLS-1$
             Data dataDaPrimeiraQuotaNormais = new Data();
             Data dataFornecida = new Data();
             // For an estate, the due date depends on the transit date, which is taken as the first
@@ -166,48 +182,66 @@
             }
 
             darfCodigoBarrasDados.setDataVencimento(dataDaPrimeiraQuotaNormais);
+
+            // Quotas below this 10,00 minimum end with the darf_sem_info warning and no DARF is
+            // generated.
+            etapa = "preparar o arquivo do DARF"; //$NON-NLS-1$
+            Valor valorDeComparacao = new Valor();
+            valorDeComparacao.append('+', "10,00"); // Valor mínimo da quota
+            // Named from the unformatted CPF, the origi/retif indicator and the darfcodbarras type.
+            // The file is prepared before the value check.
+            String nomeArquivo = Progresso.gerarNomeArquivo(iden.getCpf().naoFormatado(), originalRetificadora, TIPO_ARQUIVO, null);
+            Progresso.prepararArquivo(nomeArquivo);
+
+            etapa = "conferir a quota e imprimir o DARF"; //$NON-NLS-1$
+            if (declaracao.getResumo().getCalculoImposto().getValorQuota().comparacao(">=", valorDeComparacao)) {//$NON-NLS-1$
+                // Com débito automático autorizado e primeira quota, exibe aviso em vez do DARF
+                if (temDebitoAutomatico && isPrimeiraQuota) {
+                    // When automatic debit is authorized and this is the first quota, only a warning
+                    // is shown and no DARF is printed.
+                    Dialogos.exibirAviso("darf_debto_automatico");
+                } else {
+                    if (NUMERO_DE_QUOTAS < 1) {
+                        avisarFalha("A declaração não tem número de quotas informado.\n" //$NON-NLS-1$
+                                + "O DARF não foi gerado."); //$NON-NLS-1$
+                        return null;
+                    }
+                    //Sinaliza se cada quota está ou não aberta através de um array de boolean
+                    boolean[] quotas = new boolean[NUMERO_DE_QUOTAS];
+                    // Only the first quota is marked open. For example, 3 quotas give {true, false,
+                    // false}.
+                    quotas[0] = true;
+                    for (int i = 1; i < quotas.length; i++) {
+                        quotas[i] = false;
+                    }
+
+                    RelatorioDarfCodBarras relatorio = new RelatorioDarfCodBarras("Darf", "relDarfCodBarra.jasper",
+                            PATH, "/classe", CPF_CONTRIBUINTE, quotas, nomeCompletoContribuinte, darfCodigoBarrasDados, painel.getOpcaoRelatorio());
+                    relatorio.gerar();
+                }
+            } else {
+                Dialogos.exibirAviso("darf_sem_info");
+            }
         } catch (ExcecaoNegocio excecao) {
             Dialogos.exibirMensagem(TratadorDeclaracao.getJanelaPrincipal(), excecao.getMessage());
-            return null;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
-
-        // Quotas below this 10,00 minimum end with the darf_sem_info warning and no DARF is
-        // generated.
-        Valor valorDeComparacao = new Valor();
-        valorDeComparacao.append('+', "10,00"); // Valor mínimo da quota
-        // Named from the unformatted CPF, the origi/retif indicator and the darfcodbarras type.
-        // The file is prepared before the value check.
-        String nomeArquivo = Progresso.gerarNomeArquivo(iden.getCpf().naoFormatado(), originalRetificadora, TIPO_ARQUIVO, null);
-        Progresso.prepararArquivo(nomeArquivo);
-
-        if (declaracao.getResumo().getCalculoImposto().getValorQuota().comparacao(">=", valorDeComparacao)) {//$NON-NLS-1$
-            // Com débito automático autorizado e primeira quota, exibe aviso em vez do DARF
-            if (temDebitoAutomatico && isPrimeiraQuota) {
-                // When automatic debit is authorized and this is the first quota, only a warning
-                // is shown and no DARF is printed.
-                Dialogos.exibirAviso("darf_debto_automatico");
-            } else {
-                //Sinaliza se cada quota está ou não aberta através de um array de boolean
-                boolean[] quotas = new boolean[NUMERO_DE_QUOTAS];
-                // Only the first quota is marked open. For example, 3 quotas give {true, false,
-                // false}.
-                quotas[0] = true;
-                for (int i = 1; i < quotas.length; i++) {
-                    quotas[i] = false;
-                }
-
-                RelatorioDarfCodBarras relatorio = new RelatorioDarfCodBarras("Darf", "relDarfCodBarra.jasper",
-                        PATH, "/classe", CPF_CONTRIBUINTE, quotas, nomeCompletoContribuinte, darfCodigoBarrasDados, painel.getOpcaoRelatorio());
-                relatorio.gerar();
-            }
-        } else {
-            Dialogos.exibirAviso("darf_sem_info");
-            return null;
+            avisarFalha("Não foi possível gerar o DARF com código de barras.\n" //$NON-NLS-1$
+                    + "Falha ao " + etapa + "."); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         return null;
     }
+
+    /**
+     * Exibe o texto de erro na thread de eventos, pois a tarefa roda em segundo plano.
+     */
+    private void avisarFalha(final String texto) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(TratadorDeclaracao.getJanelaPrincipal(), texto, "DARF", //$NON-NLS-1$
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
 }
